The explorer metadata settings dialog makes and accepts several choices without leaving any trace. Pressing OK with no metadata types selected stores the default types, OK with both component sources unchecked stores both as off, and package names can be kept while Managed Packages is unchecked. When a component list later looks wrong, nobody can tell what the dialog opened with, what was accepted, or whether it was abandoned. We want the application log to answer those questions, with the silent substitutions and doubtful combinations visible at normal level, and no change to the resulting filters.

The dialog edits one MetadataFilters object in place. syncModelToUi copies the values into the controls, and on OK syncUiToModel writes the control values back into that same object. Nothing along this path is logged. Once OK has run, the earlier values are gone, because they were overwritten in the very instance the caller handed in. If a component list later comes out too long or too short, there is no record that separates a user's choice from something the dialog decided.

The clearest case is the type picker. syncUiToModel stores metadataWidget.getSelectedTypes(), and if that is empty it replaces it with the types of a new MetadataFilters. That is sensible, and I keep it, but it means the stored filter says something the user never ticked. Looking at the filter afterwards, I cannot tell a deliberate choice of the default types from an empty selection that was filled in.

The source checkboxes have the opposite trouble: there the dialog substitutes nothing. With Org Local and Managed Packages both unchecked, both flags go into the filter as false and the dialog closes normally. Whatever reads the filter has to make sense of that, probably with a fallback of its own. Likewise the text in txtNamespaces is parsed and stored whether or not chkNamespaces is selected, so a filter can hold names that its own flag says are not wanted.

I considered refusing such input, for instance by keeping the dialog open until a source is checked. That would change what users can do today and what callers get back, which is a different decision from making the behaviour traceable. So the stored values stay exactly as they are, and I only report them. The checks read the controls directly, since they describe what the user did, while the summaries read the filter, since they describe what the caller receives.

For the logger I use java.util.logging. It is in the standard library, so the class needs no new dependency. If the application routes its messages through some other facility, that still has to be checked, and a bridge or a swap of the single LOG field would cover it. The logger carries the class name, so its level can be raised for this dialog alone without flooding the output from everything else.

Levels matter, because this dialog is probably opened often. Ordinary life cycle messages go out at FINE: what it opened with, how the package text was parsed, what was accepted, and that it was closed without OK. The three findings go out at INFO: no types selected, neither source checked, and names listed while Managed Packages is off. None of them is an error, since the dialog handles each one as designed, so WARNING would overstate them.

To report a change I need the values from before it. Keeping a reference to the filter is useless for that, because after OK the reference shows the new values. Copying the filter field by field would mean knowing how its collections behave, and a shallow copy could share a list with the original. A string avoids both: describeFilters renders the values once, at the end of syncModelToUi, and openedWith holds text that no later edit can alter.

That string is built on every opening, even when FINE is off. I accept this, because it is one short line per modal dialog and it keeps the comparison correct if someone raises the level while the dialog is open. The FINE messages for the parsed package text and for closing without OK use the supplier form, so nothing is assembled for them unless it will be written, while the accepted summary is built on every OK. describeFilters calls Dtils.toCsv on the namespaces, which syncModelToUi already does for the text field, so opening meets no new kind of input.

The meta-xml setting needs care. Callers pass false for showIncludeMetaXmls, and then the checkbox is never created and the filter keeps whatever value it had. Leaving the value out of the summary would hide something that still travels with the filter, so I always print it and mark it as not offered when the row is absent. Because describeFilters reads only the model, it never touches the null chkIncludeMetaXmls.

The constructor gets one message as well. A caller may pass null for the settings, and Dtils.firstNotNull then picks a fresh MetadataFilters. That is a normal way to start a new filter, so it belongs at FINE. It is still worth having, because it explains why an opening summary shows default values, and why the caller has to take the result from getFilters instead of from an object it already holds.

Leaving without OK needs more than a hook on the Cancel button. In JFace, closing the window from its title bar sets the return code to CANCEL and calls close() without going through cancelPressed. Overriding close() and looking at getReturnCode() covers both routes. I call super.close() first and log only if it reports success. By then the widgets are disposed, which is harmless because the message uses only the filter. A close() made from code with the default return code stays unlogged, since it is not a user abandoning the dialog.

Take a user who unchecks both sources, leaves "abc" in the text field, selects no types and presses OK. Today the filter ends up with both flags false, the parsed name and the default types, and the log holds nothing. With the new code the filter ends up the same, and three INFO lines appear: neither source is checked, names are listed while Managed Packages is unchecked, and no metadata types were selected, followed by the types used instead. At FINE there is also the summary from opening next to the accepted one.

Now take a user who opens the dialog and presses OK without touching anything. Today that is indistinguishable from a real edit. With the new code the two summaries normally match and the FINE line says the filters were accepted unchanged. One limit remains: the comparison is textual, so if the picker returns the same types in another order than the filter held them, the message says changed. Both lists are in that message, so the reader can see what happened, and I prefer that to guessing at the collection's semantics.

A test should attach a handler to the logger for this class and drive the dialog through its controls. It should pin down that an empty type selection gives one INFO record and the same default types as before, that each doubtful source combination gives its own record, and that a plain selection gives none at INFO. It should also check that cancelling and closing from the title bar each give the closed-without-OK record at FINE and leave the filter alone, and that a dialog built without the meta-xml row logs without failing.

@@ -4,8 +4,12 @@
  * filter values into those controls. When OK is pressed, okPressed copies the control values back
  * into the same object before the dialog closes, and callers read the result through getFilters.
  * Cancel skips that copy, so the object keeps whatever values it held when the dialog opened.
+ * Opening, accepting and abandoning the dialog are logged at FINE; substituted defaults and
+ * doubtful source choices are logged at INFO.
  */
 package com.raldefen.renrotix.internal.view.explorer;
+
+import java.util.logging.Logger;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.renrotix.internal.common.RfeTitleAreaDialog;
@@ -25,6 +29,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ExplorerMetadataSettingsDialog extends RfeTitleAreaDialog {
+	private static final Logger LOG = Logger.getLogger(ExplorerMetadataSettingsDialog.class.getName());
+
+	/**
+	 * Text form of the filter values shown when the dialog opened. The filter itself is edited in
+	 * place, so this is the only record of the earlier values once OK has been pressed.
+	 */
+	private String openedWith;
 	/**
 	 * The object that okPressed writes to and getFilters returns; the caller gets back the same
 	 * instance, not a copy.
@@ -50,6 +61,9 @@
 		// Dtils.firstNotNull chooses between the caller's settings and a freshly built
 		// MetadataFilters, which is the object this dialog edits.
 		this.filters = Dtils.firstNotNull(settings, new MetadataFilters());
+		if (settings == null) {
+			LOG.fine("No metadata filters were passed in; editing a new set of defaults");
+		}
 	}
 
 	@Override
@@ -131,21 +145,79 @@
 		if (showIncludeMetaXmls) {
 			chkIncludeMetaXmls.setSelection(filters.isShowMetaXmls());
 		}
+
+		// Kept as text because okPressed overwrites the values in the same filter object.
+		openedWith = describeFilters();
+		LOG.fine("Metadata filters dialog opened with: " + openedWith);
 	}
 	
 	private void syncUiToModel() {
 		this.filters.setNamespaces(Dtils.fromCsv(this.txtNamespaces.getText()));
 		this.filters.setShowNamespaced(this.chkNamespaces.getSelection());
 		this.filters.setShowOrgLocal(this.chkIncludeOrgLocal.getSelection());
+		logSourceChoices();
 		// If no types are selected, the defaults of a new MetadataFilters are used instead, so
 		// pressing OK never leaves the filter with an empty type list.
 		this.filters.setMetadataTypes(metadataWidget.getSelectedTypes());
 		if (this.filters.getMetadataTypes().isEmpty()) {
 			this.filters.setMetadataTypes(new MetadataFilters().getMetadataTypes());
+			LOG.info("No metadata types were selected; using the defaults instead: "
+					+ this.filters.getMetadataTypes());
 		}
 		if (showIncludeMetaXmls) {
 			this.filters.setShowMetaXmls(chkIncludeMetaXmls.getSelection());
 		}
+	}
+
+	/**
+	 * Reports how the package text was parsed, and the source choices that the dialog accepts as
+	 * they are although they may not give the component list the user expects. It reads the
+	 * controls, so it must run before the dialog closes.
+	 */
+	private void logSourceChoices() {
+		boolean orgLocal = chkIncludeOrgLocal.getSelection();
+		boolean managedPackages = chkNamespaces.getSelection();
+		String namespacesText = txtNamespaces.getText();
+
+		LOG.fine(() -> "Managed package text \"" + namespacesText + "\" was read as ["
+				+ Dtils.toCsv(filters.getNamespaces()) + "]");
+		if (!orgLocal && !managedPackages) {
+			LOG.info("Neither Org Local nor Managed Packages is checked; both are stored as off");
+		}
+		if (!managedPackages && !namespacesText.trim().isEmpty()) {
+			LOG.info("Managed Packages is unchecked, but these names are still stored: "
+					+ namespacesText);
+		}
+	}
+
+	/**
+	 * Logs the accepted values next to the ones the dialog opened with. The comparison is on text,
+	 * so the same types in a different order count as a change.
+	 */
+	private void logAccepted() {
+		String acceptedWith = describeFilters();
+		if (acceptedWith.equals(openedWith)) {
+			LOG.fine("Metadata filters accepted unchanged: " + acceptedWith);
+		} else {
+			LOG.fine("Metadata filters changed from: " + openedWith + "; to: " + acceptedWith);
+		}
+	}
+
+	/**
+	 * Describes the current filter values on one line. It reads only the model, so it also works
+	 * after the controls have been disposed.
+	 */
+	private String describeFilters() {
+		StringBuilder text = new StringBuilder();
+		text.append("orgLocal=").append(filters.isShowOrgLocal());
+		text.append(", managedPackages=").append(filters.isShowNamespaced());
+		text.append(", namespaces=[").append(Dtils.toCsv(filters.getNamespaces())).append("]");
+		text.append(", metaXmls=").append(filters.isShowMetaXmls());
+		if (!showIncludeMetaXmls) {
+			text.append(" (not offered)");
+		}
+		text.append(", metadataTypes=").append(filters.getMetadataTypes());
+		return text.toString();
 	}
 
 	@Override
@@ -170,6 +242,19 @@
 		// closes the dialog and disposes its widgets.
 		syncUiToModel();
 		
+		logAccepted();
 		super.okPressed();
 	}
+
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		// The Cancel button and the window's own close control both end up here with the CANCEL
+		// return code, whereas cancelPressed would only see the button.
+		if (closed && getReturnCode() == CANCEL) {
+			LOG.fine(() -> "Metadata filters dialog closed without OK; filters remain: "
+					+ describeFilters());
+		}
+		return closed;
+	}
 }
